A MapTileWrapper accepts data through setData and passes it on to the wrapped MapTile, but getData always returns null. Code that holds the tile only as a DataTile therefore cannot read back a buffer it just stored, even though the wrapper received it. I would like an opt-in way to create a wrapper that returns, for each type, the last buffer set on it. Marking a type empty, or destroying the tile, should make it read back as null again. Wrappers created the existing way must behave exactly as they do today.

Today the wrapper forwards almost everything to the MapTile it holds. Size, position, zoom, run time, current time, the loaded and empty flags, native creation and destruction all pass straight through. The two exceptions are markAdded, which does nothing, and getData, which returns null whatever type is asked for. setData is the odd one out. It hands the buffer to the wrapped tile, and its own comment admits the mismatch: "The data is stored on the wrapped tile, yet getData here still returns null." Anything that writes a buffer through the DataTile interface and later reads it back through the same interface gets nothing.

The cause is simple. The wrapper keeps no state apart from the MapTile reference, and the MapTile, as far as this class uses it, never has its data read back. The wrapper never calls anything like a getter for data on it. I don't want to start calling an accessor on MapTile that this class has never used. The cleaner fix is for the wrapper to remember what it was given, since every buffer the wrapped tile receives from this path already passes through setData here.

I also don't want to change the default. The renderers that build these wrappers, the raster renderer, the simple radar renderer and the radar motion proxy, all use the one-argument constructor. AbstractTileRenderer and the motion proxy only cast back to MapTileWrapper to call getMapTile. They probably rely on the null from getData, or at least on not being surprised by a buffer they didn't expect. So retention is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with retainData false. Every existing call site keeps compiling and keeps getting null.

For storage I use a map from type to NativeBuffer. The field is null when retention is off, so the default wrapper carries no extra object and getData can decide with a single null check. I choose ConcurrentHashMap over HashMap because tile data is probably loaded off the render thread and read on it. A concurrent map avoids having to reason about that. ConcurrentHashMap rejects null values, so setData with a null buffer removes the entry for that type instead of putting null. Passing null reads naturally as "no data for this type", and it also means getData returns null afterwards, which is what a caller would expect.

markDataEmpty needs the same treatment. It already forwards to the MapTile. When retention is on, it now also drops the retained buffer for that type, so the wrapper never reports a buffer for a type the tile has just been told is empty. destroy forwards to the MapTile first and then clears the map, so a destroyed wrapper doesn't hold references to buffers whose native memory the tile has likely released.

Ownership is the main risk. The wrapper only keeps references. It never frees a NativeBuffer, and clearing the map on destroy only drops those references. I say this in the class Javadoc, so that nobody assumes the wrapper now manages buffer lifetimes and starts freeing the same memory twice. A buffer read through getData is only valid for as long as the wrapped tile keeps it alive. That is the same contract a caller holding the original reference already has.

I also add a small accessor, isRetainingData, beside getMapTile. Code that receives a DataTile and casts it to MapTileWrapper, as the renderer already does for getMapTile, can then tell whether a null from getData means "nothing stored" or "this wrapper never stores". Without it, the two cases can't be told apart.

Some text has to change with the code. The file header says "getData always returns null", and the comment in setData says getData "still returns null". Both become false for retaining wrappers, so I rewrite them to describe both modes. The comment in getData becomes "without retention, wrapped tiles expose no data". The markAdded no-op and needsAdd's comment about it stay as they are, because this feature doesn't touch whether tiles are added.

Take an example with a buffer b set for type 3. With the current lines, setData(3, b) forwards b to the MapTile, and getData(3) then returns null. Under the new lines, a wrapper built with the one-argument constructor gives the same result: the MapTile receives b and getData(3) is null. A wrapper built with retainData true returns b from getData(3), and getData(4) is still null. If markDataEmpty(3) follows, the MapTile is told as before and getData(3) goes back to null. The same happens after setData(3, null) or after destroy.

Another case is overwriting. If setData(3, b1) is followed by setData(3, b2), a retaining wrapper returns b2, the last buffer set. I don't try to track or release b1, since it was handed to the MapTile and is the tile's to manage. Types are independent keys, so setting type 3 never disturbs a retained type 4.

Tests should pin down a few things. A default wrapper must return null from getData after setData, and isRetainingData must be false. A retaining wrapper must return the exact buffer instance after setData, and must return null after markDataEmpty for that type, after setData with null, and after destroy. Other types must be unaffected by each of those. Forwarding must also still happen in both modes: setData, markDataEmpty and destroy must still reach the MapTile, which a mock MapTile can verify. A null mapTile must still fail the precondition with "mapTile cannot be null." whichever constructor is used, since the one-argument constructor now delegates to the two-argument one, which performs the check.

This keeps the change inside the wrapper's own job of adapting a MapTile to DataTile. It closes the gap between setData and getData for callers that ask for it, and leaves the behaviour of every existing call site as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapTile to the DataTile interface by forwarding size, position, time, load and data
- * calls to the wrapped tile. Two calls differ: getData always returns null and markAdded does
- * nothing, so only the MapTile itself tracks whether it has been added. AbstractTileRenderer
- * unwraps it through getMapTile to hand the MapTile to its layer.
+ * calls to the wrapped tile. Two calls differ: markAdded does nothing, so only the MapTile itself
+ * tracks whether it has been added, and getData returns null unless the wrapper was created to
+ * retain data, in which case it returns the last buffer passed to setData for that type.
+ * AbstractTileRenderer unwraps it through getMapTile to hand the MapTile to its layer.
  */
 package com.weather.pangea.render.tile;
 
@@ -13,16 +14,41 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Simple wrapper for a MapTile.
  *
+ * <p>By default the wrapper exposes no data through {@link #getData(int)}; buffers are only handed
+ * to the wrapped tile. A wrapper created with {@code retainData} set keeps a reference to the last
+ * buffer set for each type so that it can be read back through {@link #getData(int)}. The buffers
+ * remain owned by the wrapped tile; the wrapper never frees them.
  */
 public class MapTileWrapper implements DataTile {
 
     private final MapTile mapTile;
+    @Nullable
+    private final Map<Integer, NativeBuffer> retainedData;
 
+    /**
+     * Creates a wrapper that exposes no data through {@link #getData(int)}.
+     *
+     * @param mapTile the tile to wrap
+     */
     public MapTileWrapper(MapTile mapTile) {
+        this(mapTile, false);
+    }
+
+    /**
+     * Creates a wrapper, optionally retaining the buffers passed to {@link #setData(int, NativeBuffer)}.
+     *
+     * @param mapTile the tile to wrap
+     * @param retainData true to keep the last buffer for each type readable through {@link #getData(int)}
+     */
+    public MapTileWrapper(MapTile mapTile, boolean retainData) {
         this.mapTile = Preconditions.checkNotNull(mapTile, "mapTile cannot be null.");
+        retainedData = retainData ? new ConcurrentHashMap<Integer, NativeBuffer>() : null;
     }
 
     @Override
@@ -33,6 +59,9 @@
     @Override
     public void destroy() {
         mapTile.destroy();
+        if (retainedData != null) {
+            retainedData.clear();
+        }
     }
 
     @Override
@@ -43,8 +72,8 @@
     @Override
     @CheckForNull
     public NativeBuffer getData(int type) {
-        // wrapped tiles expose no data
-        return null;
+        // without retention, wrapped tiles expose no data
+        return retainedData == null ? null : retainedData.get(type);
     }
 
     @Override
@@ -58,6 +87,14 @@
      */
     public MapTile getMapTile() {
         return mapTile;
+    }
+
+    /**
+     * Whether this wrapper keeps the buffers set on it so they can be read back through
+     * {@link #getData(int)}.
+     */
+    public boolean isRetainingData() {
+        return retainedData != null;
     }
 
     @Override
@@ -104,6 +141,9 @@
     @Override
     public void markDataEmpty(int type) {
         mapTile.markDataEmpty(type);
+        if (retainedData != null) {
+            retainedData.remove(type);
+        }
     }
 
     @Override
@@ -115,8 +155,15 @@
 
     @Override
     public void setData(int type, NativeBuffer data) {
-        // The data is stored on the wrapped tile, yet getData here still returns null.
+        // The data is always stored on the wrapped tile; getData only returns it when retaining.
         mapTile.setData(type, data);
+        if (retainedData != null) {
+            if (data == null) {
+                retainedData.remove(type);
+            } else {
+                retainedData.put(type, data);
+            }
+        }
     }
 
     @Override
